Opening the FAQ before the SDK session is ready is unreliable. Every call that finds the session not ready starts a fresh init, even while an earlier init is still running. A single jumpFaq call does this twice. Nothing also bounds how long a deferred jump waits. If the SDK never reports back, the user taps and sees nothing. A much later init result can then open the FAQ unexpectedly. Only one init should run at a time, and an init that stays silent too long should be retried. A deferred jump should end within a bounded wait: it either opens the FAQ or shows the existing access-failed toast.

Today the session state is two booleans. sdkInited is written only in onSdkInit. jumpPending is set in the else branch of jumpFaq and cleared at the end of onSdkInit. The guard at the top of initFaqSdk returns early only when faqConfig exists and sdkInited is true. The comment above it says openly that a still-running init is started again on the next call. Nothing records that an init has been handed to the SDK and has not answered yet.

That gap makes jumpFaq start two inits in one call. Take the first tap on a fresh process. initFaqSdk runs at the top of jumpFaq, builds faqConfig and calls SdkFaqManager init. Back in jumpFaq, faqConfig is non-null but sdkInited is still false, so the else branch sets jumpPending and calls initFaqSdk again. The guard fails again because sdkInited is false, so a second config is built and a second init is sent. Each further tap before the callback arrives sends two more. The JS bridge also calls initFaqSdk whenever getFaqConfig is null or isSdkInited is false, so a page load during a running init adds yet another.

The second weakness is the deferred jump. Once jumpPending is true, only onSdkInit ever looks at it. If the SDK never calls back, the flag stays true for the life of the process and the user gets neither the FAQ nor the toast. Worse, the flag is still waiting when some later init finally reports success. onSdkInit then opens the FAQ on top of whatever the user is doing by then, long after the tap that asked for it.

My plan is a third piece of state, initInProgress, set just before the SDK init call, together with initStartedAt taken from SystemClock.elapsedRealtime. The guard in initFaqSdk becomes faqConfig != null && (sdkInited || isInitRunning()). A failed init is still retried on the next call, as the comment promises today. A running one is left alone. onSdkInit clears the flag through a small synchronized helper right after it records sdkInited.

I also have to handle an init that never answers, or whose init call fails without a callback. A plain "running" flag would then block every later init forever, and the JS bridge would quietly stop working. So isInitRunning treats the init as running only while fewer than INIT_TIMEOUT_MS have passed since initStartedAt. After that the next call starts over. I use elapsedRealtime rather than wall-clock time so a clock change cannot make an init look fresh or stale.

For the deferred jump I keep jumpPending but route every change to it through two synchronized methods. schedulePendingJump sets the flag and posts a timeout runnable on a main-looper Handler, replacing any earlier one, so a second tap restarts the wait rather than stacking timers. takePendingJump returns whether a jump was pending, clears it and removes the timeout. onSdkInit and the timeout both go through takePendingJump. The SDK callback may well arrive on another thread than the Handler, and whichever side comes first claims the jump, so the user gets exactly one outcome. The timeout shows the same mc_access_failed short toast that a failed init shows today. No new string is needed.

A late onSdkInit after the timeout now finds no pending jump, so it only records sdkInited and returns. The next tap then opens the FAQ at once through the normal ready path, which is what the user expects. I put a comment above that early return to say so.

I considered dropping the initFaqSdk call at the top of jumpFaq, since that call is what makes the else branch send a second init. But that call also warms the SDK for guests and for users without a network, who return early further down. Removing it would change when init happens for them. With the in-flight guard the second call is simply skipped, so I keep both calls and only reword the comment in the else branch.

I also considered timing out inside initFaqSdk alone and leaving the jump to onSdkInit. That would fix the double init but not the silent tap. The wait has to be tied to the jump itself, which is why the timer is posted where jumpPending is set.

release() stays as it is apart from its comment. It still clears only faqConfig. Because the guard requires faqConfig != null before it skips, a call after release still builds a new config and starts an init even while an older one runs. I prefer that over ignoring the call and leaving faqConfig null, which would make the pending jump end in a toast for no reason. The comment now says that sdkInited, a running init and a pending jump keep their state. The header comment also gains the one-init-at-a-time rule and the bounded wait.

The order inside jumpFaq and initFaqSdk matters in case the SDK reports back from inside init. The running mark is set before the SDK call, so a synchronous onSdkInit clears it rather than being overwritten afterwards. schedulePendingJump runs before the second initFaqSdk, just as jumpPending was set first today, so a synchronous result still finds the jump. Both stamps are written under the object lock, so a callback on another thread sees a consistent pair.

Here is the fresh-process tap again under the new lines. The first initFaqSdk builds faqConfig, marks the init running and calls the SDK once. The else branch schedules the jump, and the second initFaqSdk returns early because faqConfig is non-null and the init is running. If onSdkInit arrives with arg2 == 0 within the wait, sdkInited becomes true, the jump is taken and faqConfig.build().openFaq() runs. If it arrives with arg2 = 5, sdkInited is false and the toast appears, as today. If it never arrives, the toast appears after INIT_TIMEOUT_MS, and the next initFaqSdk call starts a new init because the old one is now stale.

Tests should pin down a few things. Two jumpFaq calls before any callback give exactly one SDK init call. A callback of 0 opens the FAQ once. A non-zero callback shows one toast. Advancing the main looper past the timeout shows one toast and clears the pending jump. A later callback of 0 after that opens nothing but makes isSdkInited return true. A test should also check that initFaqSdk after release() starts a new init while an old one is still marked running, and that an init silent beyond the timeout is retried.

Callers see no new names. getInstance, jumpFaq, initFaqSdk, isSdkInited, getFaqConfig and release keep their signatures. The JS bridge check still compiles and still receives the same values. The only differences a caller can notice are fewer init calls, a toast where a tap used to hang, and a late init result that no longer opens the FAQ.

@@ -1,13 +1,19 @@
 /*
  * Holds one shared FAQ SDK session for the app and opens the FAQ screen on demand. initFaqSdk
  * builds faqConfig from the current activity and any access token, then hands it to SdkFaqManager
- * with this object as the SdkListener. onSdkInit records the result in sdkInited. jumpFaq opens
- * the FAQ at once when the session is ready; otherwise it sets jumpPending so that onSdkInit opens
- * it, or shows a toast, once init reports back. onSdkErr answers an access-token error by signing
- * in again and saving the new token to the SDK.
+ * with this object as the SdkListener. Only one init runs at a time: a call while an earlier init
+ * is still running is skipped until that init reports back or has been silent for longer than
+ * INIT_TIMEOUT_MS. onSdkInit records the result in sdkInited. jumpFaq opens the FAQ at once when
+ * the session is ready; otherwise it sets jumpPending so that onSdkInit opens it, or shows a toast,
+ * once init reports back. A pending jump that gets no answer within INIT_TIMEOUT_MS is dropped with
+ * the same toast, and a later init result no longer opens the FAQ. onSdkErr answers an
+ * access-token error by signing in again and saving the new token to the SDK.
  */
 package com.huawei.mycenter.util;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.mycenter.R;
@@ -28,13 +34,32 @@
 
 public class FaqStartManager implements SdkListener {
     /**
+     * How long an init may stay silent before it is started again, and how long a deferred jump
+     * waits for onSdkInit before it is dropped with the access-failed toast.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Set only in onSdkInit; true when that callback's second argument is 0.
      */
     private boolean sdkInited = false;
     /**
-     * Set when a jump was asked for before init finished; onSdkInit consumes it and clears it.
+     * Set just before init is handed to the SDK and cleared in onSdkInit; see isInitRunning.
+     */
+    private boolean initInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running init was started.
+     */
+    private long initStartedAt = 0L;
+    /**
+     * Set when a jump was asked for before init finished; onSdkInit or the timeout consumes it and
+     * clears it, whichever comes first.
      */
     private boolean jumpPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingJumpTimeout = this::onPendingJumpTimeout;
 
     private FaqStarter.FaqParamsBuilder faqConfig;
 
@@ -57,9 +82,10 @@
      * init Faq SDK
      */
     public void initFaqSdk() {
-        // Init is skipped only when both a config exists and the SDK reported success, so a failed
-        // or still-running init is started again on the next call.
-        if (faqConfig != null && sdkInited) {
+        // Init is skipped when a config exists and the SDK either reported success or is still
+        // working on an earlier init; a failed init, or one that has been silent for longer than
+        // INIT_TIMEOUT_MS, is started again on the next call.
+        if (faqConfig != null && (sdkInited || isInitRunning())) {
             return;
         }
         MyCenterLog.q("FaqStartManager", "initFaqSdk");
@@ -73,6 +99,8 @@
             faqConfig.setAccessToken(access);
         }
 
+        // Marked as running before the call, so a result delivered from inside init is not undone.
+        markInitStarted();
         int r = SdkFaqManager.getSdk().init(ApplicationManager.getInstance().getApplication(), faqConfig.buildFaqParams(),
                 this);
         MyCenterLog.z("FaqStartManager", "initFaqSdk, result:" + r);
@@ -113,8 +141,9 @@
             faqStarter.openFaq();
         } else {
             // Deferred jump: onSdkInit sees jumpPending and either opens the FAQ or shows the
-            // access-failed toast.
-            jumpPending = true;
+            // access-failed toast. If no result arrives within INIT_TIMEOUT_MS the timeout shows
+            // that toast instead. initFaqSdk only starts an init when none is running yet.
+            schedulePendingJump();
             initFaqSdk();
         }
     }
@@ -124,8 +153,9 @@
      */
     public void release() {
         MyCenterLog.q("FaqStartManager", "release");
-        // Only the config is cleared; sdkInited keeps its value, and the next initFaqSdk call
-        // rebuilds the config because it is null.
+        // Only the config is cleared; sdkInited, a running init and a pending jump keep their
+        // state, and the next initFaqSdk call rebuilds the config because it is null, even while
+        // an earlier init is still running.
         faqConfig = null;
     }
 
@@ -160,7 +190,10 @@
         MyCenterLog.q("FaqStartManager", "onSdkInit, result: " + arg1 + ", code: " + arg2 + ", msg: "
                 + arg3);
         sdkInited = arg2 == 0;
-        if (!jumpPending) {
+        markInitFinished();
+        // A jump that already timed out has been answered with a toast, so a late result only
+        // records sdkInited and opens nothing.
+        if (!takePendingJump()) {
             return;
         }
 
@@ -172,6 +205,53 @@
             FaqStarter faqStarter = faqConfig.build();
             faqStarter.openFaq();
         }
+    }
+
+    private synchronized void markInitStarted() {
+        initInProgress = true;
+        initStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markInitFinished() {
+        initInProgress = false;
+    }
+
+    /**
+     * An init counts as running only while it has been silent for less than INIT_TIMEOUT_MS, so an
+     * init that never reports back does not block later ones.
+     */
+    private synchronized boolean isInitRunning() {
+        return initInProgress && SystemClock.elapsedRealtime() - initStartedAt < INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a jump as pending and (re)starts its wait; a second request restarts the wait instead of
+     * adding another timer.
+     */
+    private synchronized void schedulePendingJump() {
+        jumpPending = true;
+        mainHandler.removeCallbacks(pendingJumpTimeout);
+        mainHandler.postDelayed(pendingJumpTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the pending jump, if any, and stops its timeout, so that onSdkInit and the timeout
+     * never both answer the same jump.
+     */
+    private synchronized boolean takePendingJump() {
+        if (!jumpPending) {
+            return false;
+        }
         jumpPending = false;
+        mainHandler.removeCallbacks(pendingJumpTimeout);
+        return true;
+    }
+
+    private void onPendingJumpTimeout() {
+        if (!takePendingJump()) {
+            return;
+        }
+        MyCenterLog.f("FaqStartManager", "jumpFaq gave up waiting for onSdkInit");
+        ToastUtils.showShortToastByIdFlag(R.string.mc_access_failed, true);
     }
 }
